The tips dialog tells its caller when the yes button is tapped, but a tap on the cancel button just closes it. A screen that shows a real two-way choice therefore never learns that the user declined, and cannot go back, restore a value or take another path. Let callers optionally react to the cancel button, with the same timing as the yes button: before the dialog closes. Screens that only care about yes must keep compiling and behaving as they do now. Closing with back or an outside touch should stay unreported.

The click handler serves both buttons. It compares the clicked id with R.id.yesBtn, calls yesBtnClick on mListener if one is set, and then calls dismiss() whatever was clicked. The cancel button has no branch of its own, so it falls straight through to dismiss(). The comment above the condition says so openly: any other clicked id only dismisses. The need comes from that asymmetry. The dialog knows exactly which button was pressed, but it passes on only one of the two answers.

For a plain notice this does no harm. For a question with two answers, the caller has no signal from this class that the user said no. It could try to infer it from the dialog going away, but both buttons end in the same dismiss(), so the caller would have to remember whether yesBtnClick had run first. That bookkeeping belongs in the class that already holds the clicked id.

The most obvious route is a second method on QuestionsTipsDialogListener. I don't want that. The interface has a single abstract method, and every existing implementer, anonymous class or lambda, would stop compiling if a second abstract one appeared. A default method would avoid the break, but it relies on the language level and desugaring setup of the module, which I would have to check, and a caller wanting both answers could no longer use two short lambdas. A separate one-method interface with its own chained setter leaves the present contract untouched and matches the way the dialog is already configured.

In the handler I add an else-if on R.id.cancelBtn next to the yes branch, with the same null check and the same position ahead of dismiss(). Keeping dismiss() as the shared last statement means neither button can end up leaving the dialog open in normal use. It also gives both callbacks the same timing, so a caller does not need to remember that one runs before closing and the other after.

Take a tap on cancel with both listeners set. Under the present lines the id differs from R.id.yesBtn, the condition is false, no callback runs, and the dialog closes. Under the new lines the second condition matches, cancelBtnClick runs once, yesBtnClick does not run, and the dialog closes. Now take a tap on yes with only the existing listener set: before and after, yesBtnClick runs once and dismiss() follows. A tap on cancel without the new listener also gives what it gives today, a silent close, because the new field is null unless the setter is called.

I limit the callback to the button itself. The dialog can also be cancelled by back or an outside touch when isCancelable is true, and it might be tempting to report those as a refusal too. They are a weaker signal than pressing a labelled button, though, and mixing them in would leave the caller unable to tell them apart. AddOptionActivity calls setIsCancelable(false), so there those exits are probably closed off anyway. The setter's comment states the limit, so nobody expects more from it. It also recalls that the cancel button appears only with a non-empty text, since a listener on a hidden button would never fire.

Two comments become false and have to move with the behaviour. The class header says only the yes button calls a listener first, and the comment in the handler says the cancel button only dismisses. Both need to describe the two listeners. The new field gets a short comment on its null default, because that default is what keeps existing screens unchanged.

A test should pin down four cases: cancel with the new listener set, cancel without it, yes with both set, and yes with only the existing one. Each should check which callback ran, that it ran once, and that it ran before the dialog was dismissed. A further check with back on a cancellable dialog should confirm that neither callback fires.

@@ -2,7 +2,9 @@
  * Centered yes/cancel prompt that is configured through chained setters before it is shown. The
  * setters only store values, and initData copies them into the views. It hides the title, the
  * content and the cancel button when their text is empty, while the yes button stays visible. Both
- * buttons close the dialog, and only the yes button first calls QuestionsTipsDialogListener.
+ * buttons close the dialog. The yes button first calls QuestionsTipsDialogListener, and the cancel
+ * button first calls QuestionsTipsCancelListener; each is skipped when it is not set. Closing with
+ * back or by touching outside calls neither.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -22,6 +24,10 @@
     private int tips;
     private String tipsTitleStr, tipsContentStr, cancelBtnTextStr, yesBtnTextStr;
     private QuestionsTipsDialogListener mListener;
+    /**
+     * Null unless set by the caller; the cancel button then only closes the dialog.
+     */
+    private QuestionsTipsCancelListener mCancelListener;
 
 
     /**
@@ -85,11 +91,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs before dismiss, and a null listener is skipped. Any other clicked id,
-        // here the cancel button, only dismisses.
+        // Each button has its own listener, which runs before dismiss. A null listener is skipped,
+        // so the button then only dismisses.
         if (id == R.id.yesBtn) {
             if (mListener!=null){
                 mListener.yesBtnClick();
+            }
+        } else if (id == R.id.cancelBtn) {
+            if (mCancelListener!=null){
+                mCancelListener.cancelBtnClick();
             }
         }
         dismiss();
@@ -136,7 +146,27 @@
 
 
 
+    /**
+     * Optional. Reports a tap on the cancel button only, not closing with back or by touching
+     * outside. The button is shown only when setCancelBtnTextStr was given a non-empty text.
+     */
+    public QuestionsTipsDialog setQuestionsTipsCancelListener(QuestionsTipsCancelListener questionsTipsCancelListener) {
+        this.mCancelListener = questionsTipsCancelListener;
+        return this;
+    }
+
     public interface QuestionsTipsDialogListener{
         void yesBtnClick();
     }
+
+    /**
+     * Kept apart from QuestionsTipsDialogListener so that callers interested only in the yes button
+     * do not have to implement it.
+     */
+    public interface QuestionsTipsCancelListener{
+        /**
+         * Called once per tap on the cancel button, before the dialog is dismissed.
+         */
+        void cancelBtnClick();
+    }
 }
